The info screens show stored HTML pages, but the pages are hard to move around in. A link to another stored page, such as a section of the menu, is passed to the system instead of opening in the same view. A phone, mail or web link has no clear handling. The back key always closes the whole screen, even after the user has followed links, and turning the device reloads the first page. Local pages should open inside the view, other links should go to the app that handles them, back should step through visited pages, and rotation should keep the user's place.

The activity's whole job is to show one stored HTML page for the selected restaurant. It builds a path under the "issues" folder from the screen type, the restaurant name and the upper-cased language, prefixes it with "file://", and hands it to `browser.loadUrl`. Apart from turning off both scroll bars, nothing else configures the WebView. Most importantly, no WebViewClient is set.

That gap matters for how these pages are written. A menu or promo page is very likely to link to sibling pages or to anchors in its own folder, and a restaurant page may well carry a phone number or an email address as a link. When a WebView has no client, the platform's default for a followed link is to ask the system to pick an application for the URL. A relative link from index_EN.html to another stored file therefore does not load in place. At best it goes to an outside browser that cannot reach the app's folder, and on newer releases handing out a file URI that way probably fails outright. A tel: or mailto: link does reach the system, but through that same default path rather than through any choice the app makes.

The back key is the second half of the problem. `onKeyDown` answers KEYCODE_BACK with `finish()` every time. Even if links did load in the view, a user three pages deep could not step back one page. They would lose the whole screen and have to reopen it from the main activity.

The third half is rotation. `onCreate` calls `loadUrl(url)` unconditionally and nothing saves the WebView's state. A configuration change therefore rebuilds the activity and puts the user back on the first page, at the top, with no history. These three gaps belong together. They are all about the user moving around inside the stored pages, and fixing one without the others would leave the screen half-navigable.

For links I give the WebView a small client of its own as a nested class. Its `shouldOverrideUrlLoading` parses the URL with `Uri.parse` and looks at the scheme. A file scheme, an about scheme or a missing scheme returns false, so the WebView loads the page itself. Anything else returns true and becomes an Intent: ACTION_DIAL for tel, ACTION_SENDTO for mailto, and ACTION_VIEW for the rest, which covers http, https and geo. I chose ACTION_DIAL over ACTION_CALL on purpose. It opens the dialler with the number filled in and needs no call permission. That leaves whatever `MainActivity.call()` does for the bar's rightmost zone untouched. The `startActivity` call sits in a try block that catches ActivityNotFoundException and simply stays on the page. A device with no mail client should not crash the screen because someone tapped an address.

There is another way to keep links in place. I could return false for everything, so the WebView tries to load every URL itself. That would leave tel: and mailto: links on an error page, and it would pull live web pages into a screen meant for stored content. I also considered limiting "local" to paths under `Storage.folders.get("issues")`. That is stricter than needed, because a file URL can only point at storage the app already reads from, and the scheme test is easier to reason about. The comparison ignores case, since `Uri.getScheme` returns the scheme exactly as the page author wrote it.

The client is set right after the scroll bar calls, before any page is loaded or restored. The restored page then goes through the same link handling as a fresh one.

For the back key, `onKeyDown` first asks `browser.canGoBack()`. If that is true it calls `goBack()` and returns true. Only on the first page does it fall through to the existing `finish()`. Keys other than back still return false as before, and the bottom bar's touch handler is unchanged. Tapping a bar zone still opens the chosen screen and closes this one, whatever page the user is on.

For rotation I add `onSaveInstanceState`, which calls the superclass and then `browser.saveState(outState)`. In `onCreate` the unconditional `loadUrl(url)` becomes a conditional one. When `savedInstanceState` is null, which is a fresh start, the page loads as before. When there is a saved bundle, `browser.restoreState` is tried first. If it returns null, because the bundle holds no WebView state, the code still falls back to `loadUrl(url)`, so the screen is never left blank. The screen extra is the same on rebuild because it comes from the same intent. The restored history therefore belongs to the same restaurant and screen, and the computed path is still worked out as before, just not used in that case.

Here is one concrete case. On the MENU screen with Lang.lang "en", the path is GloriaMar/res_menu_<name>/index_EN.html under the issues folder. Say that page has a link to a second stored file in the same folder, and the user taps it. Under the present lines, with no client, the click goes to the system's URL handling and the user leaves the in-app view, or nothing useful loads. Under the new lines the scheme is "file", `shouldOverrideUrlLoading` returns false, and the second page loads in the WebView. Pressing back then finds `canGoBack()` true and returns to index_EN.html. A second press finds no history and finishes the activity, which is exactly what the first press does today.

A second case is a tel: link on the INFO page. Today it takes the platform default path for unhandled links. With the new client the scheme "tel" gives an ACTION_DIAL intent, so the dialler opens with the number and the call is not placed by itself. The method returns true, so the WebView stays on the info page. If nothing on the device accepts the intent, the exception is swallowed and the page stays as it was.

Some edge cases stay open. Under the present page-building code, the language and restaurant are read only in `onCreate`. Restored history therefore shows pages in the language they were first opened in, which is right for a rotation. A page that does a JavaScript redirect or loads frames goes through the same scheme test, so local frames stay local. `shouldOverrideUrlLoading(WebView, String)` is the older overload, but it is still called on every release this code targets, and it matches the plain style of the rest of the file. The imports needed are ActivityNotFoundException, Uri and WebViewClient; the first and last come from packages the file already draws on, and Uri from android.net. I also extend the header comment so it no longer suggests that the bar and the back key only ever close the screen.

Tests should pin down the scheme handling directly. A file URL and an about URL must return false. Tel, mailto, http and geo URLs must return true and start an intent with the matching action: dial, send-to, and view for the last two. A missing handler must not throw. For the back key, a test should show that after navigating to a second page, one back press keeps the activity open and the next one finishes it. A recreate test should show that the current page survives a configuration change. The existing bar-zone checks, such as a touch at 0.2 opening OFFERS, should keep passing unchanged.

@@ -3,12 +3,16 @@
  * above a bottom button bar that matches the language. The screen type arrives as the int extra
  * "screen", holding an INFO_SCREEN ordinal. Lang.lang picks both the bar image and the page file.
  * Touching the bar asks the MainActivity kept in App.mainActivity to open another screen, then
- * closes this one.
+ * closes this one. Links between the stored pages open in the same WebView, and the back key
+ * steps back through them before it closes the screen; links of any other kind go to the
+ * application that handles them. The visited pages survive a rotation.
  */
 package bg.zenlaren.apps.gloria_mar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import bg.zenlaren.apps.data.Data;
@@ -54,6 +59,7 @@
 		browser = (WebView) findViewById(R.id.browser);
 		browser.setHorizontalScrollBarEnabled(false);
 		browser.setVerticalScrollBarEnabled(false);
+		browser.setWebViewClient(new LocalPageClient());
 		
 		bottom = (ImageView) findViewById(R.id.bottom);
 		
@@ -93,7 +99,11 @@
 		
 		String url = String.format("file://%s", path);
 				
-		browser.loadUrl(url);
+		// After a rotation the saved history and position come back; if there is none, or it
+		// cannot be restored, the page is loaded fresh.
+		if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+			browser.loadUrl(url);
+		}
 		
 		bottom.setOnTouchListener(new OnTouchListener() {
 
@@ -129,8 +139,55 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages the user has followed, so a rotation does not jump back to the first one.
+		browser.saveState(outState);
+	}
+	
+	/*
+	 * Keeps links between the stored pages inside the WebView and hands every other link to the
+	 * application that handles it: "tel:" opens the dialler with the number, "mailto:" the mail
+	 * client, and the rest, such as "http:" or "geo:", whatever views them.
+	 */
+	protected class LocalPageClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			
+			if (scheme == null || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")) {
+				return false;
+			}
+			
+			Intent intent;
+			if (scheme.equalsIgnoreCase("tel")) {
+				intent = new Intent(Intent.ACTION_DIAL, uri);
+			} else if (scheme.equalsIgnoreCase("mailto")) {
+				intent = new Intent(Intent.ACTION_SENDTO, uri);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, uri);
+			}
+			
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// nothing on the device handles this link; stay on the current page
+			}
+			return true;
+		}
+		
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Steps back through the followed pages first; only on the first page does it close.
+			if (browser.canGoBack()) {
+				browser.goBack();
+				return true;
+			}
 			finish();
 			return true;
 		}
